A link built with TextLink is supposed to be one accessible control, but today it contains two. The described, tagged node has a click action, and beneath it lies a second clickable element with no name, which a screen reader can reach separately. That inner element is clickable even when no click handler is given, so a link that does nothing still ripples and swallows taps.

Make the link a single control for touch, focus and accessibility. Without a handler it should be inert and let taps reach whatever contains it. Size, ripple colour, test tag and spoken description must stay the same.

The header comment promises that the whole link is merged into one accessibility node, and the present structure does not keep that promise. The outer `ConstraintLayout` has `semantics(mergeDescendants = true)` with the test tag, the description and a hand-written click action. Inside it, a background `Box` has its own `clickable`, which is what really handles touches.

The cause is how Compose merges semantics. `clickable` marks its own node as a merging node, and a merging ancestor does not absorb a descendant that merges for itself. The background `Box` therefore stays in the accessibility tree as a separate element with a click action and no text or description. The visible `Row` is hidden from accessibility, but nothing hides the `Box`.

The second fault comes from the same split. The outer node registers its action only when `onClick` is not null, and the comment there says a link without a handler is not announced as actionable. The inner `Box` has no such condition: it is always given `clickable`, with `onClick?.invoke()` as the body. A missing handler turns into an enabled control that does nothing.

Take a link with idPath "settings", label "Terms" and a handler. Under the present lines the tree holds a node described as "Terms" with a click action, and a nameless child node with another click action. Under the new lines there is only the "Terms" node, and its click action comes from the same `clickable` that handles the touch.

Now take the same label with `onClick` null and `enabled` true. Today the outer node has no action, yet the inner `Box` offers one, shows the ripple on a press and consumes the tap. With the new lines no `clickable` is installed at all, so there is no action and no press interaction, and the tap is left for a clickable parent. This is a deliberate change of behaviour, and a caller who places such a link inside a clickable row will notice it.

The smallest remedy would be to hide the inner `Box` from accessibility. I reject it because the click would still be described in two places, once by hand in the semantics block and once in `clickable`, and the two could drift apart again. It would also leave keyboard focus on an element other than the one that carries the description, and it would not help the link without a handler.

Instead, I put `clickable` on the outer container, directly after the `semantics` modifier. Semantics modifiers on one layout node are combined into one configuration, so the tag, the description and the click action end up together. `clickable` also registers its action when `enabled` is false and adds the disabled flag, which is exactly what the hand-written block does. That block becomes redundant, along with its two semantics imports.

The ripple needs care. The material `ripple()` takes its colour from `LocalRippleConfiguration` at the place where the indication is attached. If the container drew its own ripple, the provider would have to wrap the whole link, and any ripple inside the icon content would take the link's pressed colour. The present comment explicitly limits the provider to the background, and I want to keep that limit.

So the container gets `indication = null`, and a background `Box` draws the ripple with `Modifier.indication`, listening to the same `interactionSource`. The two share origin and size, so a press position reported by the container is correct for the background as well. This `Box` has no semantics and no pointer handling. I move it into a private `LinkPressBackground`, which keeps the provider, the shape and the ripple in one place.

With the click moved, `ConstraintLayout` has little left to do. It only centres the background on the parent with `fillToConstraints` on both axes, while the `Row` decides the size. A plain `Box` expresses this directly: `matchParentSize` makes the background follow the final size without contributing to it, and the default top-start alignment puts the `Row` where it sits now. `wrapContentSize` stays ahead of the semantics and the click, so a caller who passes a larger size still gets a touch area around the content only.

I keep `LinkPressBackground` in place even when there is no handler. The link then emits no presses of its own, so nothing is drawn. A caller may however pass an `interactionSource` that a surrounding row also uses, and today the link's background reacts to that source. Dropping the background would silently remove that feedback, and keeping it costs one empty `Box`.

One small difference remains at the corners. The current `clip(shape)` comes before `clickable`, so it probably also limits hit testing to the rounded outline. The container is not clipped, which means a tap in the tiny area outside a rounded corner now counts. Clipping the container would restore that, but it would also cut the content at the corners, so I accept the slightly larger target. The drawn ripple stays rounded.

The function's signature does not change. The tagged node is still the outer one, so UI tests that find the link by its tag and click it should continue to work. A test that walks the unmerged tree and counts children could notice that the clickable child is gone, and whether any such test exists still has to be checked. I also document `enabled`, `subtitle` and `onClick` on the function, because the meaning of a null handler is now part of what a caller can rely on.

Tests should pin down three cases. With a handler, exactly one node has a click action, it carries the tag and the description, and a click calls the handler once. With `enabled` false, that node still has the action but is marked disabled, and a touch does not call the handler. With a null handler, no node has a click action, and a tap on the link inside a clickable parent reaches the parent. A screenshot of the pressed state would also guard the ripple's colour and its rounded shape.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable text link: a label with an optional trailing icon, laid over a rounded
- * background that shows a custom-coloured ripple when pressed. The whole link is merged into one
- * accessibility node carrying a test tag, a description and a click action. A ConstraintLayout
- * stacks the clickable background Box under the visible Row, and the Row alone decides the size.
+ * background that shows a custom-coloured ripple when pressed. The whole link is one control for
+ * touch, focus and accessibility: the outer Box carries the test tag, the description and, when
+ * there is a handler, the click. The background Box under the visible Row only draws the ripple,
+ * and the Row alone decides the size.
  * The same test tag is passed to the label so its own tags are built under this component's.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.compose.ui.components.text.TextMediumLink
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.figmaexport.IcLinkExternalLink16
@@ -45,6 +43,14 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+/**
+ * A text link that acts as a single control.
+ *
+ * @param enabled when false, a link with a handler ignores touches and is announced as disabled.
+ * @param subtitle spoken instead of [label] by accessibility services; it is not drawn.
+ * @param onClick called when the link is activated. When null the link is inert: it offers no
+ * click action, shows no ripple for touches on it and leaves those touches to its parent.
+ */
 @Composable
 fun TextLink(
     idPath: String,
@@ -63,56 +69,36 @@
     // tag becomes just "settings/".
     val compName = rawMethodName?.let { simplifyMethodName(it) } ?: ""
     val testTag = "$idPath/$compName"
-    val shape = RoundedCornerShape(Dp(CornerRadius.s.value))
 
-    ConstraintLayout(modifier = modifier
+    Box(modifier = modifier
         .wrapContentSize()
         .semantics(mergeDescendants = true) {
             this.testTag = testTag
             // A subtitle, when given, replaces the label as the spoken description; it is not
             // drawn anywhere.
             contentDescription = subtitle ?: label
-            // The accessibility click action and the disabled flag are added only when onClick is
-            // set, so a link without a handler is not announced as actionable. Returning true
-            // reports the click as handled.
+        }
+        // The click sits on the same Box as the semantics above, so its action and, when enabled
+        // is false, its disabled flag belong to the same accessibility node. Without a handler it
+        // is left out, so the link is not actionable and taps go on to its parent. The ripple is
+        // drawn by LinkPressBackground, hence no indication here.
+        .then(
             if (onClick != null) {
-                this.onClick {
-                    onClick()
-                    true
-                }
-                // The action stays registered even when disabled, so services can see it but mark
-                // it unavailable.
-                if (!enabled) disabled()
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
             }
-        }
+        )
     ) {
-        val (stack) = createRefs()
-        // Only the background Box is wrapped, so the custom pressed ripple colour applies to the
-        // link's own touch feedback and nothing else.
-        CompositionLocalProvider(LocalRippleConfiguration provides getCustomRippleConfiguration(Colors.interactiveSecondaryPressed())) {
-            // Clickable background stretched over the whole link
-            Box(
-                modifier = Modifier
-                    .constrainAs(stack) {
-                        // Centering on the parent with fillToConstraints on both axes makes the
-                        // background match the layout, which wraps the Row, so the ripple covers
-                        // exactly the visible content.
-                        centerTo(parent)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-                    .clip(shape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = enabled,
-                        onClick = { onClick?.invoke() }
-                    )
-            )
-        }
-        // The Row has no constraints, so it sits at the layout's top start. It is hidden from
-        // accessibility so the merged node speaks only the description set above, not the label
-        // text a second time.
+        LinkPressBackground(interactionSource)
+        // The Row is the only child that the outer Box takes its size from, and it sits at the
+        // default top start. It is hidden from accessibility so the merged node speaks only the
+        // description set above, not the label text a second time.
         Row(
             modifier = Modifier
                 .semantics { hideFromAccessibility() }
@@ -147,3 +133,23 @@
 /** The external-link icon that link rows show at their start. */
 @Composable
 fun LinkIcon() = Icons.IcLinkExternalLink16()
+
+/**
+ * Rounded background that shows the pressed ripple for [interactionSource]. It only draws: input
+ * and semantics belong to the Box around it.
+ */
+@Composable
+private fun BoxScope.LinkPressBackground(interactionSource: MutableInteractionSource) {
+    // Only the background Box is wrapped, so the custom pressed ripple colour applies to the
+    // link's own touch feedback and nothing else.
+    CompositionLocalProvider(LocalRippleConfiguration provides getCustomRippleConfiguration(Colors.interactiveSecondaryPressed())) {
+        Box(
+            modifier = Modifier
+                // Takes the final size of the outer Box, which wraps the Row, without adding to
+                // it, so the ripple covers exactly the visible content.
+                .matchParentSize()
+                .clip(RoundedCornerShape(Dp(CornerRadius.s.value)))
+                .indication(interactionSource, ripple())
+        )
+    }
+}
